The QR code helper only ever draws opaque black modules on an opaque white background. Screens that place a code on a coloured card, or a poster that wants the code in a brand tint or over a transparent backdrop, cannot get that. They would have to recolour every pixel of the returned bitmap, and the bitmap's format drops alpha anyway. Callers should be able to pick the module colour and the background colour, including translucent ones. Existing callers that pass only text, width and height must keep getting exactly the black-and-white bitmap they get today.

Today `createQrCodeBitmap(String, int, int)` encodes the text with `QRCodeWriter` and a UTF-8 hint. It walks the resulting `BitMatrix` row by row, writing `-16777216` (0xFF000000) for set modules and `-1` (0xFFFFFFFF) for the rest into a row-major `int[]`. It then copies that buffer into a `Bitmap` created with `Bitmap.Config.RGB_565`. Both colours are literals inside the loop, so nothing outside the method can influence them. The config choice is only justified by the comment that every pixel written is opaque.

The gap is therefore two-sided. There is no way to pass colours in. Even if a caller recoloured the pixels afterwards, `RGB_565` has no alpha channel, so a transparent background would come out opaque. Any colour option has to reach both the pixel loop and the bitmap config.

I plan to add a second public method with the same name that takes two more ints, `i3` for the foreground (set modules) and `i4` for the background, both as packed ARGB ints like the existing literals. The whole encoding and drawing body moves into this method. The three-argument method keeps its `PatchProxy.isSupport` / `accessDispatch` preamble unchanged and then simply returns the new method called with `-16777216` and `-1`. That keeps the hot-fix hook and its hash on the entry point that existing code calls. It also makes the old call path produce byte-for-byte the same pixels. Poster code calls `createQrCodeBitmap(jumpUrl, 400, 400)` with three arguments, so it still compiles and still gets a black-on-white 400 by 400 bitmap.

I considered a colour hint map or a small options object instead of two ints. The file already passes dimensions as bare ints and the existing colours are bare int literals, so two more ints fit the style. They also need no new type. The extra ints sit after width and height, so the five-argument signature cannot be confused with the three-argument one at a call site.

The method parameters now take the names `i3` and `i4`, so the loop counters that currently use those names have to be renamed. They become `i5` for the row and `i6` for the column. The index stays `(row * i) + column`, so the row-major comment above the buffer remains accurate. The if/else on `encode.get(column, row)` stays, only writing `i3` or `i4` instead of the literals. The comment explaining the two hex values moves into the delegating call in spirit. In the loop it is replaced by a note that set modules take the foreground and the rest the background.

For the bitmap, I keep `RGB_565` whenever both colours are fully opaque, that is when `(i3 >>> 24) == 255` and `(i4 >>> 24) == 255`, and fall back to `ARGB_8888` otherwise. Using `>>>` matters because the colours are negative ints when their alpha is high, and an arithmetic shift would give -1 rather than 255. With the defaults, `-16777216 >>> 24` is 255 and `-1 >>> 24` is 255, so the old path still gets `RGB_565` and the same memory footprint. With a transparent white background such as 16777215 (0x00FFFFFF), `16777215 >>> 24` is 0, so the bitmap becomes `ARGB_8888` and the background pixels keep alpha 0. The comment on the config line has to be rewritten, because "every pixel written is opaque black or white" is no longer true in general.

Edge cases: empty or null text still returns null from the new method before any work, and the old method inherits that through delegation. A `WriterException` is still printed and reported as null. A foreground equal to the background produces a blank bitmap, which is the caller's choice and not something to guard against here. The header comment of the class should mention the optional colours and the alpha-dependent config so it stays truthful.

A test should pin down three things. First, the three-argument call yields pixels that are only 0xFF000000 and 0xFFFFFFFF, in an `RGB_565` bitmap. Second, a five-argument call with opaque colours, say 0xFF0000FF on 0xFFFFFF00, gives exactly those two colours, with the set pattern identical to the default call for the same text and size. Third, a call with a zero-alpha background yields an `ARGB_8888` bitmap whose background pixels report alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a black-and-white QR code bitmap of the requested width and height, using
  * ZXing's QRCodeWriter with the text encoded as UTF-8. It returns null for null or empty text, or
- * when encoding throws WriterException.
+ * when encoding throws WriterException. By default set modules are opaque black and the rest opaque
+ * white; an overload takes the module (foreground) and background colors as packed ARGB ints. The
+ * bitmap is RGB_565 when both colors are fully opaque and ARGB_8888 otherwise, so alpha survives.
  */
 package com.meituan.android.base.util;
 
@@ -32,6 +34,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8e1f79cfb8f8fe817279b243cdf4f3f9", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8e1f79cfb8f8fe817279b243cdf4f3f9");
         }
+        // -16777216 is 0xFF000000, opaque black for set modules; -1 is 0xFFFFFFFF, opaque white for
+        // the rest.
+        return createQrCodeBitmap(str, i, i2, -16777216, -1);
+    }
+
+    public static Bitmap createQrCodeBitmap(String str, int i, int i2, int i3, int i4) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return null;
@@ -44,20 +52,22 @@
             // Row-major buffer: pixel (x, y) sits at y * width + x. With width 200, the pixel at x
             // 3, y 2 is index 403.
             int[] iArr = new int[(i * i2)];
-            for (int i3 = 0; i3 < i2; i3++) {
-                for (int i4 = 0; i4 < i; i4++) {
-                    if (encode.get(i4, i3)) {
-                        // -16777216 is 0xFF000000, opaque black for set modules; -1 is 0xFFFFFFFF,
-                        // opaque white for the rest.
-                        iArr[(i3 * i) + i4] = -16777216;
+            for (int i5 = 0; i5 < i2; i5++) {
+                for (int i6 = 0; i6 < i; i6++) {
+                    if (encode.get(i6, i5)) {
+                        // Set modules take the foreground color i3; the rest take the background
+                        // color i4.
+                        iArr[(i5 * i) + i6] = i3;
                     } else {
-                        iArr[(i3 * i) + i4] = -1;
+                        iArr[(i5 * i) + i6] = i4;
                     }
                 }
             }
-            // RGB_565 stores no alpha, which is enough here because every pixel written is opaque
-            // black or white.
-            Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.RGB_565);
+            // RGB_565 stores no alpha, which is enough when both colors are fully opaque, as the
+            // default black and white are. A translucent color needs ARGB_8888 to keep its alpha.
+            Bitmap.Config config = ((i3 >>> 24) == 255 && (i4 >>> 24) == 255)
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap createBitmap = Bitmap.createBitmap(i, i2, config);
             // The stride equals the width, matching the row-major layout of iArr.
             createBitmap.setPixels(iArr, 0, i, 0, 0, i, i2);
             return createBitmap;
